The action handler spells out the same work several times. Three kinds each build their own intent for the app's system details screen, one of them constructing the package URI differently, and the notification-settings fallback builds a further copy. The privacy and terms actions each repeat the whole deployment-region decision. A correction to either behaviour has to be made in every copy, and a missed one would go unnoticed. Each of these behaviours should be stated once. Every kind must keep opening the same screen or page, with the same failure text and return values.

The handler picks an action from its integer kind, and much of invoke() is repetition. Kinds 1, 2 and 3 each copy the context into a fresh local and start an activity with the action android.settings.APPLICATION_DETAILS_SETTINGS and a URI naming the app's package. The fallback in the default branch does the same thing a fourth time. Nothing in these branches differs in purpose, only in local names and in how the URI is assembled.

That URI difference is the part that costs a reader time. Kind 1 calls Uri.fromParts with the scheme "package", the package name and a null fragment, while the others parse "package:" joined to the package name. The present comment has to explain that both address the same screen. A comment that exists to reassure people that two spellings are equivalent is a good sign that there should be one spelling.

The two spellings really do agree for every legal input. An Android package name holds only letters, digits, underscores and dots, so fromParts has nothing to escape and parse has nothing to misread. Take the package org.sample.notes: kind 1 today yields package:org.sample.notes through fromParts, and kind 3 yields package:org.sample.notes through parse. I keep the parsed form because three of the four places already use it. After the change kinds 1, 2 and 3 all send that same text with the same action.

The second repetition is larger. Kinds 5 and 6 both lowercase the region, compare it with "cn" and then "overseas", choose a base address or fail with "Unsupported deployment region", and finally start a VIEW intent. The only real difference is the suffix, "/privacy" or "/terms". If a region were added or the mainland base changed, both blocks would need the same correction, and handling only one would leave the privacy page and the terms page disagreeing about where the app is deployed.

The overseas base also sits far from the decision it belongs to. It is the initial value of str at the top of invoke(), set for every kind including the toast, and the "overseas" case is expressed only as the absence of a failure. Someone reading the region check has to scroll up to learn what that region resolves to. Moving the choice into one method lets each recognised region name its own base, with the unsupported case as the final else.

So I want two private methods: openAppDetails(), which launches the details screen from the stored context, and openSitePage(String path), which settles the region and opens the given page. Kinds 1 to 3 become stacked labels over one call to the first, the default branch's fallback calls it too, and kinds 5 and 6 each become a single return of the second with their own suffix.

I considered stacking 5 and 6 the same way and choosing the suffix by looking at the kind again inside the shared block. That removes the duplicate, but it tests the same field twice and still leaves the base address initialised at the top of the method. Passing the suffix in is plainer. I also considered dropping kinds 2 and 3 in favour of 1, and that is not safe: LambdaWrapper constructs the handler with 1 and SavedPlacesScreen with 3, so the numbers have to keep working. I only note in the header comment that the three open the same screen.

The return type of the site method deserves care. Today the unsupported-region path calls Checks.fail and then returns null from invoke(), whereas a successful launch returns Unit.INSTANCE. Checks.fail probably throws, which would make the null unreachable in practice, but I do not want the refactor to depend on that. Declaring the method to return Object and returning its result directly keeps both outcomes as they are, so invoke() needs no extra branch to tell them apart.

Following one value through makes this concrete. The region literal is "cn", so for kind 5 the present lines overwrite str with the mainland base and view that base followed by "/privacy". The new lines call openSitePage("/privacy"), match "cn" in the first comparison, pick the same mainland base and view the same address, returning Unit.INSTANCE. Kind 6 goes the same way with "/terms". Were the literal "overseas", both versions would use the overseas base; with anything else, both would reach the failure text before starting an activity.

Failure behaviour in the fallback must stay put as well. The comment there says the second launch has no guard, so a failure propagates to the caller. openAppDetails() catches nothing, so that remains true, and the comment can stay exactly where it is. I say the same in the new method's own comment, because kinds 1 to 3 share that property and a later reader might be tempted to swallow the exception inside the shared method, which would quietly change all four paths at once.

The remaining care is with comments and imports. The remark comparing the two URI forms no longer has a subject, and the one about cases 5 and 6 replacing the initial address goes away with the variable. The explanation of Locale.ROOT and of the region rule moves to the method that now holds the rule. Uri and Locale are both still needed, and no new import is. Both methods are private and the constructors and invoke() keep their signatures, so callers have nothing to adapt.

Tests should pin down the intents, since those are what users experience. With a context that records launches, kinds 1, 2 and 3 should each start exactly one activity with the details action and the package URI, and return Unit.INSTANCE. Kinds 5 and 6 should each start one VIEW intent, on the same base and ending in "/privacy" and "/terms" respectively. For the default branch, a context that rejects the first launch should then receive the details intent, and one that rejects both should let the second exception out.

@@ -3,7 +3,8 @@
  * kind. The actions are: show a toast, open the app's system details screen, compose a support
  * email, open the privacy or terms page, or open notification settings. Each case starts an
  * activity or shows a toast from the stored context and returns Unit. Kind 7, which the marker
- * constructor sets, and any unlisted value take the notification-settings path.
+ * constructor sets, and any unlisted value take the notification-settings path. Kinds 1, 2 and 3
+ * all open the details screen.
  */
 package unnamed;
 
@@ -35,59 +36,25 @@
 
     @Override // unnamed.Callback2
     public final Object invoke() {
-        // Starts as the overseas base address; cases 5 and 6 replace it only for the "cn" region.
-        String str = "https://overseas.example";
         switch (this.kind) {
             case 0:
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.context, "已保存到本机", 0).show();
                 return Unit.INSTANCE;
             case 1:
-                Context context = this.context;
-                // This case builds the package URI from parts, while cases 2 and 3 parse a
-                // "package:" string; both address the same app details screen.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                return Unit.INSTANCE;
             case 2:
-                Context context2 = this.context;
-                context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.parse("package:" + context2.getPackageName())));
-                return Unit.INSTANCE;
             case 3:
-                Context context3 = this.context;
-                context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.parse("package:" + context3.getPackageName())));
+                openAppDetails();
                 return Unit.INSTANCE;
             case 4:
                 // SENDTO with a mailto URI asks a mail app to compose to the support mailbox; if
                 // no app handles it, startActivity throws ActivityNotFoundException.
                 this.context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@company.example")));
                 return Unit.INSTANCE;
-            case 5: {
-                // The region is lowercased with Locale.ROOT so the comparison does not depend on
-                // the locale. "cn" picks the mainland base, "overseas" keeps the default, and any
-                // other value fails with "Unsupported deployment region" before an activity
-                // starts.
-                String lowerCase = "cn".toLowerCase(Locale.ROOT);
-                if (lowerCase.equals("cn")) {
-                    str = "https://mainland.example";
-                } else if (!lowerCase.equals("overseas")) {
-                    Checks.fail("Unsupported deployment region");
-                    return null;
-                }
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str + "/privacy")));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Uses the same region rule as case 5, but appends /terms instead of /privacy.
-                String lowerCase2 = "cn".toLowerCase(Locale.ROOT);
-                if (lowerCase2.equals("cn")) {
-                    str = "https://mainland.example";
-                } else if (!lowerCase2.equals("overseas")) {
-                    Checks.fail("Unsupported deployment region");
-                    return null;
-                }
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str + "/terms")));
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return openSitePage("/privacy");
+            case 6:
+                return openSitePage("/terms");
             default: {
                 Context context4 = this.context;
                 Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context4.getPackageName());
@@ -104,10 +71,38 @@
                 if (KotlinSuspendLambda.exceptionOrNull(result) != null) {
                     // The fallback launch has no guard, so a failure here propagates to the
                     // caller.
-                    context4.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context4.getPackageName())));
+                    openAppDetails();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the system details screen for this app. A launch failure propagates to the caller.
+     */
+    private void openAppDetails() {
+        this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName())));
+    }
+
+    /**
+     * Opens the given page on the site of the deployment region. "cn" picks the mainland base,
+     * "overseas" picks the overseas base, and any other value fails with "Unsupported deployment
+     * region" before an activity starts.
+     */
+    private Object openSitePage(String path) {
+        // Lowercased with Locale.ROOT so the comparison does not depend on the locale.
+        String region = "cn".toLowerCase(Locale.ROOT);
+        String baseUrl;
+        if (region.equals("cn")) {
+            baseUrl = "https://mainland.example";
+        } else if (region.equals("overseas")) {
+            baseUrl = "https://overseas.example";
+        } else {
+            Checks.fail("Unsupported deployment region");
+            return null;
+        }
+        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(baseUrl + path)));
+        return Unit.INSTANCE;
+    }
 }
